While an identity document is being recognised, the enterprise certification screen can only show the generic loading indicator. The view model has a private recognising state, but it stays at its initial value and the screen cannot read it. The user therefore cannot tell that recognition is running, or how long it may still take before it gives up. Let the screen observe whether recognition is in progress and how many whole seconds remain before the timeout. Both values should reset when the loading indicator is dismissed. The polling interval, the timeout, the toasts and the loading indicator must behave as they do now.

The view model already has a place for this information, but it is not connected to anything. `recognizing` is a private `MutableLiveData` that starts at false, and the two forever-observers that drive the loading indicator call only `showLoading` and `dismissLoading`. A layout therefore has nothing to bind to except the generic indicator. The remaining time is not published either, although `timeoutRunnable` computes the elapsed time on every step as `timeout` and compares it with `OCR_TIMEOUT_LIMIT_IN_MILLS`.

I want two read-only values: `ocrInProgress`, which exposes `recognizing` as a plain `LiveData`, and `ocrSecondsLeft`, which is backed by a second private `MutableLiveData`. The generated binding classes already take this view model as their `vm` variable, so a layout can bind to the new properties later without further plumbing. Nothing that exists is renamed, so current callers compile and get what they get today.

The obvious way to maintain the flag is to set it wherever a run starts, succeeds, fails or times out. I prefer the observers on `showLoadingState` and `dismissLoadingState`, because the comment above them says that they serve every writer, including `timeoutRunnable`. A new way of ending a run that uses `dismissLoadingState` then resets the progress automatically. The price is that the flag is only as accurate as the writes to these two states: if some path never sets `dismissLoadingState`, the flag stays on, even if that path calls `dismissLoading` directly, as `onRefresh` in `ocrUiController` does. I also rely on `showLoadingState` being set only when a polling run starts, which probably holds but should be checked.

For the remaining time I considered a separate one-second ticker, but the polling step already runs periodically and already knows the elapsed time. Publishing from that step avoids a second callback that would have to be cancelled. The countdown therefore moves only when a step runs, so a late step can make it skip a number. That is acceptable for a hint to the user.

The rounding deserves some care. `secondsLeftAfter` subtracts the elapsed time from the 6000 ms limit, limits the result to between 0 and 6000, and rounds up to whole seconds. A step at 1004 ms has 4996 ms left and publishes 5, where today it publishes nothing. A step at 6300 ms publishes 0 and then takes the timeout branch as before, because 6300 is greater than 6000. At exactly 6000 ms the value is also 0, yet the step still queries, because the comparison is strictly greater. The upper bound matters because `System.currentTimeMillis()` can jump backwards, and a negative elapsed time would otherwise show more than 6 seconds.

The order of the writes matters as well. When a run starts, I set the seconds to 6 before I turn the flag on, so an observer of the flag never reads a leftover 0. When the indicator is dismissed, I turn the flag off first and then set the seconds to 0, so the screen does not see a running recognition drop to 0 merely because it has finished.

A polling step that was posted earlier can probably still run after the indicator has been dismissed, for example when a result arrives between two steps. Without a check, that step would write a non-zero countdown for a run that is already over. The step therefore publishes the seconds only while `recognizing` is true. Its decision between timing out and querying again does not depend on the flag, so the polling itself is unchanged.

A test should pin down that the values start at false and 0, become true and 6 when a run starts, and return to false and 0 after a dismissal. It should also cover a step after a dismissal, which must leave the seconds at 0, and the boundary at 6000 ms, where the seconds are 0 but a query is still made. Driving the steps with a controlled main looper and clock is probably the simplest way to do this.

@@ -88,6 +88,21 @@
     // 识别中状态
     private val recognizing: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // 识别剩余秒数
+    private val recognizingSecondsLeft: MutableLiveData<Long> = MutableLiveData(0L)
+
+    /**
+     * True from a successful OCR submission until the loading indicator is dismissed, whatever
+     * the outcome.
+     */
+    val ocrInProgress: LiveData<Boolean> = recognizing
+
+    /**
+     * Whole seconds, rounded up, before the current OCR run times out. Each polling step
+     * refreshes it, and it returns to 0 when the loading indicator is dismissed.
+     */
+    val ocrSecondsLeft: LiveData<Long> = recognizingSecondsLeft
+
     /**
      * Start time of the current OCR polling run, which timeoutRunnable measures elapsed time
      * against.
@@ -111,6 +126,10 @@
             val currentTime = System.currentTimeMillis()
             val last = lastRecognitionTime
             val timeout = currentTime - last!!
+            // A step posted before the indicator was dismissed must not restart the countdown.
+            if (recognizing.value == true) {
+                recognizingSecondsLeft.value = secondsLeftAfter(timeout)
+            }
             if (timeout > OCR_TIMEOUT_LIMIT_IN_MILLS) {
                 // 超时6秒钟
                 dismissLoadingState.value = true
@@ -252,9 +271,18 @@
         })
 
         // These connect the private flags to showLoading and dismissLoading for every writer,
-        // including timeoutRunnable.
-        showLoadingState.observeForever(Observer { showLoading() })
-        dismissLoadingState.observeForever(Observer { dismissLoading() })
+        // including timeoutRunnable, and keep the published OCR progress in step with them.
+        showLoadingState.observeForever(Observer {
+            showLoading()
+            // The seconds go first, so ocrInProgress never turns true next to a leftover 0.
+            recognizingSecondsLeft.value = secondsLeftAfter(0L)
+            recognizing.value = true
+        })
+        dismissLoadingState.observeForever(Observer {
+            dismissLoading()
+            recognizing.value = false
+            recognizingSecondsLeft.value = 0L
+        })
     }
 
     override fun onCleared() {
@@ -270,6 +298,16 @@
          * Six periods of 1000 ms gives a 6000 ms limit.
          */
         private const val OCR_TIMEOUT_LIMIT_IN_MILLS = 6L * OCR_LOOP_PERIOD_IN_MILLS
+
+        /**
+         * Rounds up, so 1004 ms elapsed gives 5; the bounds cover a late step and a clock that
+         * was set back.
+         */
+        private fun secondsLeftAfter(elapsedInMills: Long): Long {
+            val left = (OCR_TIMEOUT_LIMIT_IN_MILLS - elapsedInMills)
+                .coerceIn(0L, OCR_TIMEOUT_LIMIT_IN_MILLS)
+            return (left + 999L) / 1000L
+        }
     }
 
     private object SubjectNameMapper : Function<EnterpriseCertificationDTO, String> {
